When an ad's URL carries a flowPond parameter that cannot be decoded or is not valid JSON, the reported event loses lastfrom as well, even though lastfrom is a separate plain parameter that was perfectly readable. Click, show and load-success events for such ads then go out with both fields empty, so their source cannot be attributed. A broken flowPond should cost only flowPond: lastfrom should still be reported with its value. Events for ads with a good flowPond, no flowPond, or an unreadable URL should stay as they are, and reporting must still never throw because of a bad URL.

The report function takes the ad URL, parses it, and fills an AdxUrlParams with two things: the flowPond properties and lastfrom. All of that happens inside one try block with an empty catch. The flowPond work comes first and has several steps that can fail, while the lastfrom read is a single line at the very end. Any exception from the flowPond steps, other than one caught for a single key inside the loop, jumps straight to the catch, and the lastfrom line never runs.

The comment above the try describes this outcome as intended: any parse failure sends the event with both fields empty. The comment above the lastfrom line, however, says it runs even when flowPond is absent, so that lastfrom is reported on its own. The two parameters are therefore already meant to be independent, but the independence only holds for a missing flowPond and not for a damaged one. That is the gap I want to close. It matters because lastfrom needs no decoding at all, and throwing it away because its neighbour is malformed loses information we had in hand.

A concrete case: the URL has lastfrom set to feed and a flowPond value that decodes to the text oops. Today decode returns a non-null string, the JSONObject constructor throws because the text is not an object, and the event carries an empty lastfrom and, since no props have been set up, most likely an empty flowPond too. With the flowPond failure contained, the same URL sends lastfrom as feed and flowPond exactly as it is now. A second case, where the flowPond parameter is missing and lastfrom is feed, gives feed both before and after, since the flowPond part simply has nothing to do.

The simplest alternative is to move the lastfrom line above the flowPond block and leave the single try alone. It would work for the case above, but the protection would rest purely on line order, and someone tidying the function later could undo it without noticing. It would also set lastFrom before initProps runs on the same object, and I would have to check that initProps leaves it alone. Giving the flowPond work its own try, in its own private function, states the rule directly and keeps the present order of calls on the AdxUrlParams.

Pulling the block out also flattens it. The nested null checks become early returns, so an absent parameter or a null decode result leaves the function before props are initialised, just as those cases skip the block now. The per-key try inside the loop stays, because it serves a finer purpose: one value that cannot be read as a string should drop only that key and keep the rest.

The outer try is still needed. A null ad URL makes Uri.parse throw, and an opaque URI, one without a hierarchical part, makes getQueryParameter throw. In the opaque case the flowPond function swallows its own exception first, then the lastfrom read throws and the outer catch takes it. Both fields stay unset and the event still goes out, as it does today. I keep catching Exception in both places, since that is how this function already treats bad input and reporting should not disturb the screen showing the ad.

The callers need nothing new. The photograph views and the banner modules go through reportShow, reportClick and reportLoadSuccess, whose signatures are untouched, and the tracking arguments keep their keys and their empty-string fallbacks. The only visible difference is that events for ads with a damaged flowPond now carry a real lastfrom. The two comments that describe the old failure behaviour have to be reworded, and a short note on the function itself is worth having so the rule is easy to find.

A test should pin the damaged case first: a readable lastfrom next to a flowPond whose decoded text is not JSON must report that lastfrom. Beside it I would check a valid flowPond with lastfrom, a URL with lastfrom only, and a null URL that still produces an event with an empty lastfrom. Uri and JSONObject are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -58,35 +58,20 @@
     }
 
     /**
+     * lastfrom and flowPond are taken from the ad URL independently: a flowPond that cannot be
+     * decoded or parsed does not affect the reported lastfrom.
+     *
      * @param reportState 上报类型
      */
     fun report(reportState: String, adxItem: AdxAdExchange.ListItem) {
         // The ad URL carries the lastfrom and flowPond parameters to forward.
         val state = adxItem.adurl
         val data = AdxUrlParams()
-        // Any parse failure still sends the event, with lastfrom and flowPond left empty.
+        // A URL that cannot be read at all still sends the event, with both left empty.
         try {
             val params = Uri.parse(state)
-            // The key here is flowPond with a capital P, while lastfrom below is all lower case.
-            val pd = params.getQueryParameter("flowPond")
-            if (pd != null) {
-                val json = data.decode(pd)
-                if (json != null) {
-                    val obj = JSONObject(json)
-                    data.initProps()
-                    val it = obj.keys()
-                    while (it.hasNext()) {
-                        // A value that cannot be read as a string skips only that key, keeping the
-                        // rest.
-                        try {
-                            val k = it.next()
-                            data.props!![k] = obj.getString(k)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-            // Runs even when flowPond is absent, so lastfrom is reported on its own.
+            readFlowPond(params, data)
+            // Runs even when flowPond is absent or broken, so lastfrom is reported on its own.
             data.lastFrom = params.getQueryParameter("lastfrom")
         } catch (e: Exception) {
         }
@@ -104,4 +89,28 @@
         )
     }
 
+    /**
+     * Copies the flowPond properties of the ad URL into [data]. A failure here is kept from the
+     * caller, so that the other URL parameters can still be read.
+     */
+    private fun readFlowPond(params: Uri, data: AdxUrlParams) {
+        try {
+            // The key here is flowPond with a capital P, while lastfrom is all lower case.
+            val pd = params.getQueryParameter("flowPond") ?: return
+            val json = data.decode(pd) ?: return
+            val obj = JSONObject(json)
+            data.initProps()
+            val it = obj.keys()
+            while (it.hasNext()) {
+                // A value that cannot be read as a string skips only that key, keeping the rest.
+                try {
+                    val k = it.next()
+                    data.props!![k] = obj.getString(k)
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 }
